The sticker sync can record a catalogue version as done when only part of it arrived. If the localized strings cannot be downloaded, the new stickers are still stored under the new version, and the strings are not fetched again until the server raises that version. The stickers and strings can also come from different servers that hold different versions.

A version should count as synced only when one server supplies both stickers and strings, neither of them empty. Otherwise the other server should be tried, then the work retried, with the stored catalogue untouched. A malformed string entry must not cost users their stored strings.

The weak point is in `doWork()`. It fetches the config, compares its version with `settings.stickerConfigVersion`, calls `syncStickers(config)`, and then runs `fetch { it.getStickerStrings() }?.let { syncStrings(it) }`. The safe call means that a null result for the strings is skipped silently. The next line stores the version anyway, and the work reports success.

That stored version is also the only thing that decides whether a later run does anything. Once it equals the server's version, the check `version <= settings.stickerConfigVersion.first()` returns early, before the strings are requested. So one failed strings download is not repaired by the next run. It lasts until the server publishes a higher number, and until then new stickers probably have no localized names.

The second problem is how `fetch` picks a server. Each call walks `cdnDataService` and then `ossDataService` on its own and returns the first successful body. The config can therefore come from the first server and the strings from the second. Nothing compares the two, and the version that gets stored is the one in the config. If the second server lags behind, old strings are saved under a new version number, and again nothing corrects them.

Take a stored version of 6. The first server answers with config version 7 but fails on the strings, while the second server still holds version 6 of both parts. Today the stickers of version 7 are written, the strings of version 6 are written, and 7 is stored. With the new loop, the first server is passed over because its strings are null. The second server then reports 6, which is not newer than the stored 6, so nothing is written and the work ends in `retryOrFail()`. On the first attempt `runAttemptCount` is 0, so the result is `Result.retry()`.

That example needs one extra piece of state. A version that is not newer normally means the catalogue is up to date, and the work should then succeed at once, as it does today. If an earlier server in the same run has already shown a newer version, however, the old number only shows that this server is stale. Returning success there would hide the unfinished update until the work is next scheduled. The `newerSeen` flag separates the two cases, and the common up-to-date path still costs a single config request.

The smallest fix would be to return `retryOrFail()` when the strings are null. It would stop the wrong version from being stored, but it would still allow parts from two servers to be mixed, and it would still write the stickers before finding out that the strings are missing. Making the server the outer loop solves both, because each server either supplies a whole catalogue or is skipped. `fetch` then shrinks to a single call that returns a body or null, and the server order moves into `services`.

I also want an empty part to count as incomplete. Neither part is checked for content today, so a successful answer with an empty strings list makes `syncStrings` delete every stored string and insert nothing. An empty sticker list is probably just as destructive in `syncStickers`, if that method drops stickers that the server no longer lists. A newer version with no stickers or no strings at all is far more likely to be a publishing mistake than an intention. The price is that a deliberately emptied catalogue can no longer be published this way, which I accept.

`syncStrings` has a weakness of its own. It deletes the old strings first and calls `StickerJsonKt.toStickerInfo` only while building the argument of `insertStrings`. If one entry makes that conversion throw, the old strings are already gone and the new ones never arrive. Converting the whole list into `converted` before the delete means that a bad entry leaves the stored strings as they were.

The order of the two writes matters for the same reason. If the stickers went first, a conversion error in the strings would surface after the stickers had been written. With `syncStrings` called first, the conversion runs before any write, so a malformed entry leaves the whole stored catalogue alone. This does not make the update atomic: a database error in `syncStickers` can still leave new strings beside old stickers. In that case the version is not stored, so the retry goes through both parts again. A real transaction would have to span both stores, and that is a larger change than this problem calls for.

Several things stay as they are. The constructor keeps its parameters, so the injected factory that creates the worker is unaffected, and so is the one-time request that enqueues it by class. A missing header still counts as version 0. A failed config request still moves on to the second server, and if both fail the work still ends in `retryOrFail()`. Exceptions thrown outside `fetch` still reach the same catch block. The class comment has to change, because it describes only a fallback when the primary server fails.

Devices that have already stored a version without its strings are not repaired by this. Their stored number equals the server's, so they wait for the next version as before. Forcing a resync would mean resetting or reinterpreting the saved setting, which I prefer to leave alone. Publishing a higher catalogue version cures them without any client logic.

Tests should use two fake services and a stored version of 6. When the first server has config 7 without strings and the second has both parts of 7, both parts must come from the second server and 7 must be stored. When the second server is still at 6, the result must be a retry with no writes. An empty sticker list and an empty strings list should each be treated like a failed download. A first server at version 6 must give success without any request for strings. Finally, a string entry that fails to convert must leave the stored strings and the version untouched.

@@ -14,9 +14,10 @@
 
 /**
  * Brings the sticker catalogue in the database up to the server's version: categories, stickers
- * and their localized strings. The catalogue is read from the primary server, or from the alt
- * server when the primary fails. Nothing changes while the stored version is as new as the
- * server's. Local download states and use counts survive the update.
+ * and their localized strings. The whole catalogue is read from one server: the primary, or the
+ * alt server when the primary fails or its catalogue is incomplete. Nothing changes while the
+ * stored version is as new as the server's, or while no server has a complete newer catalogue.
+ * Local download states and use counts survive the update.
  */
 class StickerConfigSyncWork(
     appContext: Context,
@@ -28,19 +29,41 @@
     private val cdnDataService: RemoteDataService
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * The servers in the order they are asked.
+     */
+    private val services = listOf(cdnDataService, ossDataService)
+
     override suspend fun doWork(): Result {
         return try {
-            val config = fetch { it.getStickerConfig() } ?: return retryOrFail()
-            val version = config.header.firstOrNull()?.version ?: 0
-            if (version <= settings.stickerConfigVersion.first()) {
-                Log.d(TAG, "doWork() up to date, version $version")
+            val storedVersion = settings.stickerConfigVersion.first()
+            var newerSeen = false
+            for (service in services) {
+                val config = fetch { service.getStickerConfig() } ?: continue
+                val version = config.header.firstOrNull()?.version ?: 0
+                if (version <= storedVersion) {
+                    // Once another server has shown a newer version, this one is merely stale.
+                    if (newerSeen) continue
+                    Log.d(TAG, "doWork() up to date, version $version")
+                    return Result.success()
+                }
+                newerSeen = true
+
+                // Both parts come from the same server, so that the strings match the stickers.
+                val strings = fetch { service.getStickerStrings() }
+                if (config.stickers.isEmpty() || strings.isNullOrEmpty()) {
+                    Log.w(TAG, "doWork() incomplete catalogue, version $version")
+                    continue
+                }
+
+                // Strings go first: a malformed one fails before anything is written.
+                syncStrings(strings)
+                syncStickers(config)
+                settings.setStickerConfigVersion(version)
+                Log.i(TAG, "doWork() synced version $version")
                 return Result.success()
             }
-            syncStickers(config)
-            fetch { it.getStickerStrings() }?.let { syncStrings(it) }
-            settings.setStickerConfigVersion(version)
-            Log.i(TAG, "doWork() synced version $version")
-            Result.success()
+            retryOrFail()
         } catch (e: Exception) {
             Log.d(TAG, "doWork() failed: $e")
             retryOrFail()
@@ -50,17 +73,15 @@
     private fun retryOrFail(): Result = if (runAttemptCount < 3) Result.retry() else Result.failure()
 
     /**
-     * The body of the first server that answers successfully, or null.
+     * The body of a successful answer to the call, or null.
      */
-    private fun <T> fetch(call: (RemoteDataService) -> Call<T>): T? {
-        for (service in listOf(cdnDataService, ossDataService)) {
-            try {
-                val response = call(service).execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) return body
-            } catch (e: Exception) {
-                Log.d(TAG, "fetch failed: $e")
-            }
+    private fun <T> fetch(call: () -> Call<T>): T? {
+        try {
+            val response = call().execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) return body
+        } catch (e: Exception) {
+            Log.d(TAG, "fetch failed: $e")
         }
         return null
     }
@@ -99,11 +120,13 @@
     }
 
     private suspend fun syncStrings(strings: List<StickerJsonString>) {
+        // Converted before the delete, so that a malformed entry leaves the old strings in place.
+        val converted = strings.map { StickerJsonKt.toStickerInfo(it) }
         val old = stringStore.observeStrings().first()
         if (old.isNotEmpty()) {
             stringStore.deleteStrings(old)
         }
-        stringStore.insertStrings(strings.map { StickerJsonKt.toStickerInfo(it) })
+        stringStore.insertStrings(converted)
     }
 
     companion object {
